MeetingParticipantsView can only change its colours through a full bind. A screen whose ProductColoring changes while the same meeting stays on display has to keep the participants state at hand and pass it in again, and the view then sets every name, logo, picture and image list once more just to get new colours.

It should be possible to give the view a new colouring alone and have whatever it currently shows take on those colours, including the accent colour of highlighted names. Existing callers of bind must see the same result as today.

The view has one way in for colours, and it is the same as the way in for content. bind takes a MeetingParticipantsState and a ProductColoring together, and each of bindExhibitor, bindUser and bindMultiParticipants receives both and uses both. Nothing in these functions lets a caller say that only the colouring is different. A caller that wants new colours has to produce the state again, and the view then repeats all its content work.

For the two single-participant cases the mixing is shallow. bindExhibitor calls render on the exhibitor renderer with name, logoUrl, subtitle and location, and then calls applyColoring on that renderer as a separate step. bindUser does the same with userDataRenderer. The child renderers therefore already treat content and colour as two operations, and it is only this view that glues them together. Giving the view the same division follows a pattern that the code already uses one level down.

The multi-participant case is where the mixing goes deeper. Highlighted names are shown in italics with the accent colour, and buildNamesText takes the colouring because that accent colour ends up inside the text itself. Recolouring the label as a whole is not enough there, because the highlighted spans would keep the old accent. The names text has to be built again for each new colouring, and for that the view needs the ParticipantNamesDetails of the state it is showing.

That need decides the main design point: the view has to remember the last bound state. I add a private currentState that starts as MeetingParticipantsState.None and is set at the start of bind. It is also the simplest way to know which child is on display. The alternative is to ask each child whether it is visible, but that would tell me nothing about the names, so I would still have to store something for the Multi case.

Another option would be to keep the names text and replace the colour spans in place. I decide against it. The spans come from a helper shared with other code, and this view would then have to know which span classes that helper produces. Rebuilding the text through buildNamesText keeps one single place that decides how a name looks, and building a short list of names again is probably cheap next to setting images.

I also consider letting bind compare the new state with the old one and skip the content work when they are equal. That would hide the saving inside bind and make it depend on how the state classes define equality, which I would still have to check. It would also change what bind does for a caller who passes the same state again on purpose, for example to retry a picture. An explicit colour-only call is clearer, and it leaves bind doing all its work each time.

So the three private functions become renderExhibitor, renderUser and renderMultiParticipants, and they take only the state. A new public applyColoring takes only the ProductColoring and chooses by currentState: the exhibitor renderer, the user renderer, or a small colorMultiParticipants function that sets the names text and the label colours. bind then stores the state, sets the visibilities, renders, and finishes by calling applyColoring. First display and later recolouring thus run through the same colour code and cannot drift apart.

Take a Multi state with the names A and B, where A is highlighted, one image list, and a Remaining overflow with count 4. Under the present lines, changing from a first to a second colouring means calling bind with the whole state. setImageUrls runs again, the names text becomes A and B on two lines with A in the second accent, and the remaining label gets its "+4 participants" text set anew. Under the new lines, applyColoring with the second colouring rebuilds the two names with A in the second accent and gives both labels the second text colour. setImageUrls is not called, and the "+4 participants" text is left as it is.

Take an Exhibitor state as the second example. At present a colour change goes through render with the exhibitor's four values and only then reaches the renderer's applyColoring. With the new lines, the view's applyColoring forwards straight to the renderer's applyColoring, so name, logoUrl, subtitle and location are not handed over again. The User case behaves in the same way through userDataRenderer.

Two edge cases concern None. Before the first bind currentState is None, so a colouring that arrives early does nothing. It is not remembered either, which is harmless, because bind always requires a colouring of its own. After a bind with None the view is hidden and there is no child to colour, so that branch is empty as well. I state the first point in the documentation of applyColoring, since a caller could otherwise expect an early colouring to be kept for later.

The order inside bind needs a little care. currentState has to be set before applyColoring runs, or the colour step would act on the previous state. If the view goes from Multi to User, a stale state would colour the hidden names and leave the user child uncoloured. Setting currentState as the first statement avoids that. In the Multi case the names text is now set after the images and the remaining label instead of between them, but all of it happens within the same call, so the finished view is the same.

For existing callers the signature of bind stays as it is, and so does the constructor. MeetingActivityBinding looks the view up by id, and a widget test constructs it from a context alone, and neither of these is touched. The only thing a caller can notice is the additional public function. The header comment names the old functions and says that each of them applies the colouring, so it has to be rewritten, and so does the comment about colouring the labels on every bind.

Holding the state in the view keeps its names and image addresses reachable for as long as the view lives. I accept that, because the child views hold much the same data in their text and images anyway. It does assume that a state is not modified after it has been passed in. That is probably the case, but if a caller did alter the list of names afterwards, a recolouring would pick up the altered names.

A test should pin down the recolouring for Multi first: bind with one highlighted and one plain name, call applyColoring with a second colouring, and check that the text is still both names on two lines, that the highlighted span has the second accent colour, and that both labels have the second text colour. A second test should bind Multi, then User, then recolour, and check that only the user child is visible and that it has the new colours. A third should call applyColoring on a fresh view, expect no failure, and then check that a following bind uses its own colouring.

@@ -1,8 +1,9 @@
 /*
  * Shows who takes part in a meeting, switching between three child layouts according to the
  * MeetingParticipantsState variant. bind hides the whole view for None, makes exactly one child
- * container visible, then dispatches to bindExhibitor, bindUser or bindMultiParticipants. Each of
- * these fills its child from the state and applies the ProductColoring. The multi-participant path
+ * container visible, then dispatches to renderExhibitor, renderUser or renderMultiParticipants to
+ * fill that child from the state. applyColoring then puts the ProductColoring on that child, and
+ * can also be called alone to recolour the state bound last. The multi-participant path
  * stacks names one per line, shows highlighted names in italics with the accent colour, and adds a
  * "+N participants" line only when the state reports remaining participants.
  */
@@ -27,10 +28,11 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   FrameLayout(context, attrs, defStyleAttr) {
-  private fun bindExhibitor(
-    participantsState: MeetingParticipantsState.Exhibitor,
-    coloring: ProductColoring,
-  ) {
+  // The state bound last. applyColoring needs it to find the child on display and to rebuild the
+  // names, whose spans contain the accent colour.
+  private var currentState: MeetingParticipantsState = MeetingParticipantsState.None
+
+  private fun renderExhibitor(participantsState: MeetingParticipantsState.Exhibitor) {
     val exhibitor = participantsState.exhibitor
     binding.exhibitorInfoView.renderer.render(
       exhibitor.name,
@@ -38,14 +40,9 @@
       exhibitor.subtitle,
       exhibitor.location
     )
-
-    binding.exhibitorInfoView.renderer.applyColoring(coloring)
   }
 
-  private fun bindUser(
-    participantsState: MeetingParticipantsState.User,
-    coloring: ProductColoring,
-  ) {
+  private fun renderUser(participantsState: MeetingParticipantsState.User) {
     val user = participantsState.user
     binding.userInfoView.userDataRenderer.render(
       fullName = user.fullName,
@@ -54,18 +51,12 @@
       profilePicUrl = user.profilePicUrl,
       isEventProfile = false,
     )
-    binding.userInfoView.userDataRenderer.applyColoring(coloring)
   }
 
-  private fun bindMultiParticipants(participantsState: MeetingParticipantsState.Multi, coloring: ProductColoring) {
-    val namesDetails = participantsState.namesDetails
-    val overflowNamesDetails = namesDetails.overflow
+  private fun renderMultiParticipants(participantsState: MeetingParticipantsState.Multi) {
+    val overflowNamesDetails = participantsState.namesDetails.overflow
     binding.multiParticipantsContainerIncluded.apply {
       participantImages.setImageUrls(participantsState.imageUrls)
-      participantNamesText.text = buildNamesText(
-        namesDetails = namesDetails,
-        coloring = coloring,
-      )
 
       remainingParticipantsText.run {
         // Visibility is updated on every bind, but the text only for Remaining, so any other
@@ -78,9 +69,18 @@
         }
       }
     }
+  }
 
-    // Both labels get the text colour on every bind, including a hidden remaining label, so it is
-    // already coloured when it next becomes visible.
+  // The names are set here and not in renderMultiParticipants, because their italic spans contain
+  // the accent colour and have to be rebuilt for every new colouring.
+  private fun colorMultiParticipants(namesDetails: ParticipantNamesDetails, coloring: ProductColoring) {
+    binding.multiParticipantsContainerIncluded.participantNamesText.text = buildNamesText(
+      namesDetails = namesDetails,
+      coloring = coloring,
+    )
+
+    // Both labels get the text colour on every colouring, including a hidden remaining label, so it
+    // is already coloured when it next becomes visible.
     listOf(
       binding.multiParticipantsContainerIncluded.participantNamesText,
       binding.multiParticipantsContainerIncluded.remainingParticipantsText,
@@ -124,8 +124,11 @@
     participantsState: MeetingParticipantsState,
     coloring: ProductColoring,
   ) {
+    // Stored first, because applyColoring below picks the child to colour from it.
+    currentState = participantsState
+
     with(participantsState) {
-      // All four visibilities are set before binding, so a change of state hides whichever child
+      // All four visibilities are set before rendering, so a change of state hides whichever child
       // the previous state showed.
       isVisible = participantsState !is MeetingParticipantsState.None
       binding.exhibitorInfoView.isVisible = participantsState is MeetingParticipantsState.Exhibitor
@@ -133,29 +136,41 @@
       binding.multiParticipantsContainerIncluded.root.isVisible = participantsState is MeetingParticipantsState.Multi
 
       when (this) {
-        is MeetingParticipantsState.Exhibitor -> {
-          bindExhibitor(
-            participantsState = this,
-            coloring = coloring,
-          )
-        }
-        is MeetingParticipantsState.User -> {
-          bindUser(
-            participantsState = this,
-            coloring = coloring,
-          )
-        }
-        is MeetingParticipantsState.Multi -> {
-          bindMultiParticipants(
-            participantsState = this,
-            coloring = coloring,
-          )
-        }
+        is MeetingParticipantsState.Exhibitor -> renderExhibitor(this)
+        is MeetingParticipantsState.User -> renderUser(this)
+        is MeetingParticipantsState.Multi -> renderMultiParticipants(this)
 
         MeetingParticipantsState.None -> {
           // nothing to do
         }
       }
     }
+
+    applyColoring(coloring)
+  }
+
+  /**
+   * Recolours the state bound last without rendering its content again: images, logos and the
+   * "+N participants" text are left alone, and only the multi-participant names are rebuilt for
+   * their accent colour.
+   *
+   * Does nothing before the first [bind] or while the state is None. Such a colouring is not kept
+   * for later, since every [bind] brings its own.
+   */
+  fun applyColoring(coloring: ProductColoring) {
+    when (val participantsState = currentState) {
+      is MeetingParticipantsState.Exhibitor -> binding.exhibitorInfoView.renderer.applyColoring(coloring)
+      is MeetingParticipantsState.User -> binding.userInfoView.userDataRenderer.applyColoring(coloring)
+      is MeetingParticipantsState.Multi -> {
+        colorMultiParticipants(
+          namesDetails = participantsState.namesDetails,
+          coloring = coloring,
+        )
+      }
+
+      MeetingParticipantsState.None -> {
+        // no child is visible, so there is nothing to colour
+      }
+    }
   }
 }
